The splash ad can only go away in two ways today: the user closes it, or a timer closes it when the display time is strictly between 0 and 7000 ms. The host app has no way to close it itself, for example when its own loading finishes earlier than planned or when a time of 0 or 8000 was passed and the dialog would otherwise stay up. The handler should accept one more message that closes the splash dialog on request and stops its pending auto-close. Existing show-splash and exit messages must keep working as they do now.

The handler knows two message codes. SHOW_SPLASH_AD reads a Long from msg.obj, shows a SplashAdDialog for the cached next-ad item when its image is already cached, and calls SDKUtil.prepareNextAd. SHOW_EXIT_AD shows an ExitAdDialog or tears the app down. Once splashAd returns, the dialog lives only in a local variable and in the anonymous TimerTask. Nothing on the handler remembers it, so nothing else can reach it later.

The auto-close only runs for times strictly between 0 and 7000 ms. For a time of 3000 a Timer fires after three seconds and calls dismiss from the timer's own thread. For 0 or 8000 no timer is made, and the dialog stays open until the user closes it. A host that finishes loading after one second cannot cut a 3000 ms splash short. A host that passed 8000 cannot close the splash at all. That gap is what I want to fill.

The natural shape in this class is a third message code, CLOSE_SPLASH_AD. The other two actions are already requested through messages, and SDKUtil already owns the handler instance and sends messages to it. A public method on the handler would be the other option the code suggests, but it would run on whatever thread calls it. A message always runs on the thread the handler is bound to, which is the same thread that created and showed the dialog. So the new action goes through the same switch as the other two.

For a close request to work, the handler has to remember what it showed. I will add two fields: mSplashAdDialog for the splash dialog shown last and mSplashTimer for its auto-close timer. splashAd sets the dialog field right after show() and first resets the timer field to null. It sets the timer field only when it actually schedules a timer, so a splash shown with 0 or 8000 has no timer recorded.

I also want the timer to stop calling dismiss from its own thread. Its task will instead post CLOSE_SPLASH_AD back to the handler, with the dialog it belongs to as msg.obj, and then cancel the timer as it does now. That puts every close through one method on one thread, and isShowing and the new fields are only read and written there. The obj matters because a second SHOW_SPLASH_AD can arrive while an earlier splash is still open, since the current code does not prevent stacking. With the dialog carried in the message, an earlier timer closes only its own dialog and never the newer one. The older dialog keeps its auto-close exactly as before.

closeSplashAd decides between the two kinds of request by whether msg.obj is a SplashAdDialog. A message from the timer names its dialog. Any other close request, normally one with an empty obj, targets mSplashAdDialog and first cancels mSplashTimer, so a pending auto-close is dropped. If the target is the dialog shown last, both fields are cleared, so a second close request finds nothing and does no harm. If the target is showing, it is dismissed. The log keeps "Auto close SplashAdDialog!" for the timer path and uses "Close SplashAdDialog!" for a requested close. When the target is already gone, whether closed by the user or by an earlier request, the log keeps "SplashAdDialog already close!" as today.

The close case in handleMessage does not call SDKUtil.prepareNextAd. Closing shows nothing and uses up no cached item, so fetching a new one there would be wasted work. It could also swap the item under a splash that is about to be shown. The two show cases keep their calls unchanged.

Take 3000 ms followed by a close request one second later. Today the request cannot be expressed, and the dialog closes at three seconds. With the change, the request at one second dismisses the dialog and cancels the timer, so nothing fires at three seconds. Now take 8000 ms. Today no timer is made and only the user can close the dialog. With the change the rule stays the same, no timer, but a close request from the host dismisses the dialog.

There is a race when the timer task has already run and its message is waiting in the queue at the moment a close request is handled. The request dismisses the dialog and clears the fields. The timer's message then arrives naming the same dialog, finds it not showing, and only logs "already close". It does not clear fields belonging to a newer splash, because its target is no longer mSplashAdDialog. Cancelling a Timer whose task has already run does no harm.

If the image is not cached and splashAd logs "Not have splash ad", the fields are left as they were. A close request then acts on whatever splash was shown last, if any, which matches its meaning of closing the splash shown last. If the user closes the dialog themselves, the field still refers to it, but isShowing is false, so a later request only logs and clears. I am not adding a dismiss listener, because I would first need to check how SplashAdDialog handles its own listeners.

Callers keep working. SHOW_SPLASH_AD still needs a Long in msg.obj, and SHOW_EXIT_AD is untouched. The new code 1003 does not collide with 1001 or 1002, and the default branch still logs for unknown codes. SDKUtil will probably need a small public entry point that sends the new code, since it keeps the handler private. That lives outside this class and can follow separately. I will update the header comment, which says the handler routes two codes and that both paths call prepareNextAd. I will also update the splash-time comment, which says long times leave the dialog open until the user closes it, and the Timer comment, which should mention that a close request cancels the timer early.

A test should pin down four cases. A 3000 ms splash closed by request before the timer fires is dismissed, and no later auto-close log appears. An 8000 ms splash closes on request. Two close requests in a row leave the second one harmless. Two stacked splashes, where the first timer fires after the second splash is shown, close only the first dialog.

@@ -1,8 +1,9 @@
 /*
- * Routes two message codes to ad dialogs on the thread this handler is bound to. One code shows a
- * splash dialog for the cached next-ad item and the other shows an exit dialog. Both paths then
- * call SDKUtil.prepareNextAd, so the next message finds a fresh item. The splash message must
- * carry its display time as a Long in msg.obj.
+ * Routes three message codes to ad dialogs on the thread this handler is bound to. One code shows
+ * a splash dialog for the cached next-ad item, one closes that splash dialog and the other shows an
+ * exit dialog. The two show paths then call SDKUtil.prepareNextAd, so the next message finds a
+ * fresh item. The splash message must carry its display time as a Long in msg.obj. The close
+ * message carries nothing; it closes the splash dialog shown last and stops its auto-close timer.
  */
 package com.teltetec.sdk;
 
@@ -24,6 +25,13 @@
 	
 	public static final int SHOW_SPLASH_AD = 1001;
 	public static final int SHOW_EXIT_AD = 1002;
+	// Closes the splash dialog shown last, if it is still open. Send it with an empty msg.obj.
+	public static final int CLOSE_SPLASH_AD = 1003;
+	
+	// The splash dialog shown last and its auto-close timer, if one was scheduled. Only read and
+	// written on this handler's thread.
+	private SplashAdDialog mSplashAdDialog;
+	private Timer mSplashTimer;
 	
 	private Activity mActivity;
 	
@@ -51,6 +59,12 @@
 			SDKUtil.prepareNextAd(mActivity);
 			break;
 			
+		case CLOSE_SPLASH_AD:
+			LogUtil.i("--Close Splash Ad--");
+			// No prepareNextAd here: closing shows nothing, so the cached item is still fresh.
+			closeSplashAd(msg);
+			break;
+			
 		default:
 			LogUtil.e("---");
 			break;
@@ -71,31 +85,55 @@
 			final SplashAdDialog splashAdDialog = new SplashAdDialog(mActivity,
 					R.style.dialog_splash, gameInfoItemVo);
 			splashAdDialog.show();
+			// Remember this dialog so a close message without obj can reach it.
+			mSplashAdDialog = splashAdDialog;
+			mSplashTimer = null;
 			
 			// Only times strictly between 0 and 7000 ms close the dialog automatically. For
 			// example, 3000 closes it after three seconds, while 0 or 8000 leave it open until the
-			// user closes it.
+			// user closes it or a CLOSE_SPLASH_AD message arrives.
 			if(splashTime > 0 && splashTime < 7000){
 				final Timer timer = new Timer();
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						if(splashAdDialog != null && splashAdDialog.isShowing()){
-							splashAdDialog.dismiss();
-							LogUtil.i("Auto close SplashAdDialog!");
-						}else{
-							LogUtil.i("SplashAdDialog already close!");
-						}
+						// Hand the close back to this handler's thread. The message names this
+						// dialog, so an earlier timer never closes a later splash.
+						ConfigDataHandler.this.sendMessage(ConfigDataHandler.this.obtainMessage(
+								CLOSE_SPLASH_AD, splashAdDialog));
 						timer.cancel();
 					}
 				};
 				// One Timer is created per splash; its task cancels it, so its thread ends after
-				// the task runs.
+				// the task runs. A close message without obj cancels it earlier.
 				timer.schedule(task,splashTime);
+				mSplashTimer = timer;
 			}
 			
 		}else{
 			LogUtil.i("Not have splash ad");
+		}
+	}
+	
+	private void closeSplashAd(Message msg){
+		// A message from the auto-close timer names its own dialog; any other close request
+		// applies to the splash dialog shown last and stops its pending auto-close.
+		boolean auto = msg.obj instanceof SplashAdDialog;
+		SplashAdDialog target = auto ? (SplashAdDialog) msg.obj : mSplashAdDialog;
+		
+		if(!auto && mSplashTimer != null){
+			mSplashTimer.cancel();
+		}
+		if(target == mSplashAdDialog){
+			mSplashAdDialog = null;
+			mSplashTimer = null;
+		}
+		
+		if(target != null && target.isShowing()){
+			target.dismiss();
+			LogUtil.i(auto ? "Auto close SplashAdDialog!" : "Close SplashAdDialog!");
+		}else{
+			LogUtil.i("SplashAdDialog already close!");
 		}
 	}
 
